The action name list is sorted by raw character codes, and the underscore ranks above every capital letter. Longer words therefore jump ahead of the shorter word they begin with: ACTION_APPLICATION_PREFERENCES comes before ACTION_APP_ERROR, and ACTION_SENDTO lands between ACTION_SEND and ACTION_SEND_MULTIPLE. Someone scanning the list finds related actions split apart.

Order the names alphabetically word by word, with underscores separating the words, so that a family such as ACTION_SEND stays together. "NONE" must stay first and the set of names must not change. The positions of the affected names will shift, which is intended.

loadActionNames copies the keys of actionMap into an ArrayList, calls sort() on it and then puts "NONE" at index 0. The sort is the natural String order, which compares char codes. The comment beside it already spells out the consequence: 'L' is 76 and '_' is 95, so ACTION_APPLICATION_PREFERENCES goes ahead of ACTION_APP_ERROR. That is a description of a wrong order rather than a reason for it.

The cause is that the underscore is treated as one more letter, when in these names it is the gap between words. In ASCII it sits after all the capitals, so a word that ends loses to a word that carries on. A reader expects the opposite, as in a dictionary or an index, where the short word comes first and everything built on it follows directly.

Take ACTION_APP_ERROR and ACTION_APPLICATION_PREFERENCES. They share the ten characters ACTION_APP, and at index 10 one has '_' and the other 'L'. Today 76 against 95 puts the APPLICATION name first. Compared by words, ACTION equals ACTION, then APP meets APPLICATION; APP is a prefix of it, so APP is smaller and ACTION_APP_ERROR comes first.

The names ACTION_SEND, ACTION_SENDTO and ACTION_SEND_MULTIPLE show the more annoying form. The present sort gives them in exactly that order, because 'T' is 84 and still below '_', so SENDTO cuts the SEND family in two. By words, ACTION_SEND has two words that both match the start of ACTION_SEND_MULTIPLE, so the shorter name leads; SENDTO is a different and longer word than SEND, so it goes last. The result is ACTION_SEND, ACTION_SEND_MULTIPLE, ACTION_SENDTO.

I want the rule written down as a comparator, which I call wordOrder, and passed to sortWith. It splits both names at the underscore, walks the words they have in common and lets the first pair that differs decide. If all the shared words are equal, the name with fewer words goes first. Inside a single word the comparison stays the natural one, so names that were never affected by the underscore keep their order relative to each other.

There are shorter routes. Sorting by a key in which each underscore becomes a space gives the same order for names made of capitals and underscores, but it works only because the space has a low char code, which is the same sort of hidden dependence that causes the trouble now. Dropping the sort and relying on the order in which the table is filled is worse: it depends on how IntentConstantMap iterates, which I would have to check, and on everybody inserting new entries in the right place. The comparator depends on neither.

The comparator has to be a proper total order, or the sort may misbehave. It is a lexicographic comparison over lists of words, so it is antisymmetric and transitive, and it returns zero only when every word and the word count match, which means the same name. Keys of a map are distinct, so ties do not arise in practice. The cost is a couple of splits per comparison on a list built once, which is not worth optimising.

"NONE" needs no special treatment. It is still inserted after the sort, so it stays at index 0 and every real action keeps its shift of one. The contents of the list do not change either, because the copy from actionMap.keys is untouched. Its type and the null state before the first load also stay, so code that reads actionNames compiles and behaves as before apart from the order.

Positions are the part that deserves care. ActionFilterFragment takes its items from actionNames, and FilterOptionClickListener turns the clicked index back into a name through the same list before looking it up in actionMap. Both go through loadActionNames and the same object, so a click still resolves to the name displayed at that position. What would break is a position kept somewhere across an app update; I think it unlikely, but a quick search for stored indexes is sensible before this goes in. The comments that speak only of sorted names should also say which order is meant, so that nobody restores the plain sort believing it equivalent.

A test should pin the order through the public list rather than the private comparator. After loadActionNames, index 0 is "NONE", ACTION_SEND is directly followed by ACTION_SEND_MULTIPLE, and ACTION_SENDTO comes after both. Where the device's API level puts ACTION_APPLICATION_PREFERENCES into the table, ACTION_APP_ERROR must precede it. One more check, that the list without its first element holds exactly the keys of actionMap, guards against losing a name. Any existing test that compares the list with a plainly sorted copy would need its expectation moved to the new order.

@@ -2,7 +2,8 @@
  * Builds a table from Intent action field names, spelled as text, to the platform's action
  * strings, filled once when the object is first used. loadActionNames reads the table's keys into
  * actionNames, so actionNames stays null until that method has run. Some entries are added only on
- * newer API levels, so the table and the list can differ between devices.
+ * newer API levels, so the table and the list can differ between devices. The list is ordered word
+ * by word, with the underscore as the gap between words, and not by plain char codes.
  */
 package app.intent
 
@@ -12,8 +13,8 @@
 object IntentActions{
 
     /**
-     * Null until loadActionNames runs; after that it holds the sorted names with "NONE" at index
-     * 0, so readers must call loadActionNames first or handle null.
+     * Null until loadActionNames runs; after that it holds the names sorted by wordOrder with
+     * "NONE" at index 0, so readers must call loadActionNames first or handle null.
      */
     var actionNames: ArrayList<String>? = null
 
@@ -82,16 +83,37 @@
     }
 
     /**
-     * Builds the sorted list of supported action names, headed by "NONE"
+     * Orders action names word by word, the words being the parts between underscores. A name
+     * whose words all match the start of a longer name comes directly before that name's family,
+     * so the order is ACTION_SEND, ACTION_SEND_MULTIPLE, ACTION_SENDTO.
+     */
+    private val wordOrder = Comparator<String> { left, right ->
+        val leftWords = left.split('_')
+        val rightWords = right.split('_')
+        val sharedCount = minOf(leftWords.size, rightWords.size)
+        var order = 0
+        var index = 0
+        // The first pair of words that differs decides.
+        while(order == 0 && index < sharedCount){
+            order = leftWords[index].compareTo(rightWords[index])
+            index++
+        }
+        // All shared words are equal, so the name with fewer words goes first.
+        if(order != 0) order else leftWords.size.compareTo(rightWords.size)
+    }
+
+    /**
+     * Builds the list of supported action names, sorted by wordOrder and headed by "NONE"
      */
     fun loadActionNames(){
         // Built on the first call only; entries put into actionMap after that never reach the
         // list.
         if(actionNames == null) {
             actionNames = ArrayList<String>(actionMap.keys).also {
-                // Natural String order compares char codes, so "ACTION_APPLICATION_PREFERENCES"
-                // sorts before "ACTION_APP_ERROR" because 'L' (76) is below '_' (95).
-                it.sort()
+                // Natural String order would put "ACTION_APPLICATION_PREFERENCES" before
+                // "ACTION_APP_ERROR", because 'L' (76) is below '_' (95). Comparing whole words
+                // puts "APP" ahead of "APPLICATION".
+                it.sortWith(wordOrder)
                 // Added after sorting so "NONE" stays at index 0 instead of sorting among the
                 // "ACTION_" names, which shifts every real action up by one index.
                 it.add(0, "NONE")
